The spelling game tests leave gaps around the reset between words. After a word is finished they check only the first answer slot and the first letter, so a game that leaves a later slot filled or a later letter hidden still passes. The wrong-order case stops at the reset and never shows that the same word can then be spelt correctly and moves on. Nothing pins down what one tap does on its own. The tests should check the whole board after each reset, cover a right spelling after a wrong one, and cover single taps.

The test class drives the spelling game through the shared helpers from its base class: start opens the activity, field reads private state by reflection, imageOf reads the picture on an image view, lastSound and playOut deal with the sound, and leaveAndReturn pauses and resumes. The local word helper maps the round number num through randomNum to an entry of imageLettersData. The letter helper finds a still-visible letter by picture.

The full-pass test taps the three pictures from getExample_6 to getExample_8 for every word. After playOut it checks that num moved to (word + 1) % words. For the new board it then makes only two checks: SPELT[0] shows R.drawable.questionmark and LETTERS[0] is VISIBLE. The comment above them says each answer slot goes back to the question mark, but only one of the three slots is looked at. The same applies to the five letters. If the list held five words, the last pass would check num == (4 + 1) % 5 == 0 and then only those two views. A reset that forgot SPELT[2], or left the third tapped letter hidden, would still pass. That third letter is, by the letter helper's own comment, made invisible when it is taken.

The leaving test has the same narrow check at its end: num is 1, count is 1, and LETTERS[0] is visible. The wrong-order test is the only one that loops over all three answer slots and all five letters. Those loops are exactly what the other two tests need, so I want them in one helper, assertFreshWord, that checks every SPELT slot for the question mark and every LETTERS view for VISIBLE. The full-pass and leaving tests then call it in place of their single-view checks. I leave the wrong-order test's own loops as they are, because they already do the full check. This tightens the checks: each old assertion is still made, just for every slot and letter instead of only the first. I also add an assertion in the full-pass loop that count is back to 1 after each word. The leaving test already makes that check after its first word, so it is the state the game is known to reach when a new word starts.

The second gap is that the wrong-order test ends at the reset. It checks that num stays 0, that count returns to 1, and that the board looks fresh. It never shows that the reset word can then be played. A game could rebuild the board after a buzz with pictures that no longer include the word's letters, or leave some flag set so that a later right spelling is not accepted. A new test covers this. It spells the first word wrongly, plays out the buzz, and confirms with word(game) that the same entry is still current. It then taps the three correct pictures through letter, asserting that each answer slot shows its picture. Finally it expects getLetterAud as the last sound and, after playOut, num 1, count 1 and a fresh board. Since letter throws when no visible letter shows a picture, the retry also proves the word's letters are on the board again.

To reach the wrong order from two tests, I move the two tapping loops out of aWrongOrderBuzzesAndResetsTheSameWord into a helper, spellInTheWrongOrder(game, shown). The loops are unchanged. The first taps the first letter whose picture is not getExample_6 and breaks. The second taps visible letters while game.count < 4. The wrong-order test now calls the helper and keeps every assertion it had: the R.raw.wronganswer sound, num 0, count 1, and the two loops over slots and letters.

The third gap is that no test checks a single tap. The full-pass test checks that the answer slot shows the picture after each tap, but not what happens to the letter that was tapped. The letter helper only works because a taken letter stops being VISIBLE, and nothing asserts that directly. The guard in the wrong-order loop also relies on count rising with each tap until it reaches 4. I add a test that taps the three right pictures one by one. After each tap it asserts that the tapped view is no longer VISIBLE and that game.count is one more than it was just before the tap. On a fresh board count is probably 1, since that is where every reset leaves it, so the values go 1 to 2 to 3 to 4. That matches the wrong-order guard, which stops tapping at 4 after three picks.

For the visibility check I use assertNotEquals against View.VISIBLE rather than naming INVISIBLE or GONE. The tests so far only compare against VISIBLE, and which of the other two the game uses is not something this test should fix in place. assertNotEquals comes from org.junit.Assert like assertEquals, so it needs one more static import next to the existing one.

I considered also covering leaving during the wrong-answer buzz, as a mirror of the leaving test for the right answer. I hold it back to keep the change focused on the reset board, the retry and single taps.

Some edge cases matter for the new retry test. word(game) after the buzz must return the same Letters object. It reads randomNum.get(0) from the same list, and num is asserted to stay 0 in the wrong-order test, so comparing with assertEquals works even if Letters has no equals of its own. The pictures may be placed in a new order on the rebuilt board. letter searches all five views by picture, so that does not matter. In the wrong-order helper, the first loop always finds a letter whose picture is not getExample_6, because the board has five letters and the word has one first letter, so at least one of the other pictures differs.

The header comment lists the cases the class covers. With the new tests it would be incomplete, so I extend it to name the right spelling after a wrong one and what a single tap does. The comment above the full-pass reset check is reworded too: it now says that every letter comes back, not only every slot.

In short, after this work every reset in the class is checked over all three slots and all five letters. The retry after a buzz is shown to lead to the next word with num 1. Each tap is shown to hide its letter and to raise count by exactly one. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Tests the spelling game, in which three letter pictures must be tapped in order to spell the
  * shown word. The helpers read the private fields imageLettersData and randomNum by reflection to
  * find the current word, since randomNum maps the round number num to an index in the word list.
- * The cases cover a full pass through every word, leaving during the result sound, and a wrong
- * order that resets the same word.
+ * The cases cover a full pass through every word, leaving during the result sound, a wrong order
+ * that resets the same word, the right spelling after a wrong one, and what a single tap does to
+ * the tapped letter and to count.
  */
 package altator.coding.preschoollearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +41,10 @@
             playOut();
             // After the last word the game starts again at the first.
             assertEquals((word + 1) % words, game.num);
-            // Each answer slot goes back to the question mark for the new word.
-            assertEquals(R.drawable.questionmark, imageOf(game.findViewById(SPELT[0])));
-            assertEquals(View.VISIBLE, game.findViewById(LETTERS[0]).getVisibility());
+            assertEquals(1, game.count);
+            // Each answer slot goes back to the question mark and every letter is shown again for
+            // the new word.
+            assertFreshWord(game);
         }
     }
 
@@ -58,29 +61,14 @@
         playOut();
         assertEquals(1, game.num);
         assertEquals(1, game.count);
-        assertEquals(View.VISIBLE, game.findViewById(LETTERS[0]).getVisibility());
+        assertFreshWord(game);
     }
 
     @Test
     public void aWrongOrderBuzzesAndResetsTheSameWord() throws Exception {
         ImageLettersGame game = start(ImageLettersGame.class, null);
         Letters shown = word(game);
-        for (int id : LETTERS) {
-            ImageView letter = game.findViewById(id);
-            // The first tap is any letter other than the word's first, which makes the order
-            // wrong.
-            if (imageOf(letter) != shown.getExample_6()) {
-                letter.performClick();
-                break;
-            }
-        }
-        for (int id : LETTERS) {
-            ImageView letter = game.findViewById(id);
-            // The guard stops tapping once count reaches 4, which ends the attempt.
-            if (game.count < 4 && letter.getVisibility() == View.VISIBLE) {
-                letter.performClick();
-            }
-        }
+        spellInTheWrongOrder(game, shown);
         assertEquals(R.raw.wronganswer, lastSound());
         playOut();
         // A wrong order keeps num at 0 and brings count back to 1: the same word, with every
@@ -92,6 +80,41 @@
         }
         for (int id : LETTERS) {
             assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void theRightSpellingAfterAWrongOrderStillMovesOnToTheNextWord() throws Exception {
+        ImageLettersGame game = start(ImageLettersGame.class, null);
+        Letters shown = word(game);
+        spellInTheWrongOrder(game, shown);
+        playOut();
+        // The retry is for the same word, so its three letters must be there to be picked again.
+        assertEquals(shown, word(game));
+        int[] spelling = {shown.getExample_6(), shown.getExample_7(), shown.getExample_8()};
+        for (int i = 0; i < 3; i++) {
+            letter(game, spelling[i]).performClick();
+            assertEquals(spelling[i], imageOf(game.findViewById(SPELT[i])));
+        }
+        assertEquals(shown.getLetterAud(), lastSound());
+        playOut();
+        assertEquals(1, game.num);
+        assertEquals(1, game.count);
+        assertFreshWord(game);
+    }
+
+    @Test
+    public void eachTapHidesTheLetterAndCountsOnePick() throws Exception {
+        ImageLettersGame game = start(ImageLettersGame.class, null);
+        Letters shown = word(game);
+        int[] spelling = {shown.getExample_6(), shown.getExample_7(), shown.getExample_8()};
+        for (int i = 0; i < 3; i++) {
+            int count = game.count;
+            ImageView letter = letter(game, spelling[i]);
+            letter.performClick();
+            // The picked letter leaves the row and count moves one step towards 4.
+            assertNotEquals(View.VISIBLE, letter.getVisibility());
+            assertEquals(count + 1, game.count);
         }
     }
 
@@ -113,4 +136,34 @@
         }
         throw new AssertionError("no letter left shows that picture");
     }
+
+    /** Taps three letters starting with one that is not the word's first, so the order is wrong. */
+    private static void spellInTheWrongOrder(ImageLettersGame game, Letters shown) {
+        for (int id : LETTERS) {
+            ImageView letter = game.findViewById(id);
+            // The first tap is any letter other than the word's first, which makes the order
+            // wrong.
+            if (imageOf(letter) != shown.getExample_6()) {
+                letter.performClick();
+                break;
+            }
+        }
+        for (int id : LETTERS) {
+            ImageView letter = game.findViewById(id);
+            // The guard stops tapping once count reaches 4, which ends the attempt.
+            if (game.count < 4 && letter.getVisibility() == View.VISIBLE) {
+                letter.performClick();
+            }
+        }
+    }
+
+    /** Every answer slot shows the question mark and every letter is there to be picked. */
+    private static void assertFreshWord(ImageLettersGame game) {
+        for (int id : SPELT) {
+            assertEquals(R.drawable.questionmark, imageOf(game.findViewById(id)));
+        }
+        for (int id : LETTERS) {
+            assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
+        }
+    }
 }
